The section builder walks the favourite IDs, the recent IDs and the playlist groups with hand-driven iterators: it declares an Iterator, loops on hasNext and casts each next() result. That is three copies of a noisy pattern with throwaway variables (it, it2, it3). The loops should read as plain traversals, with the same sections, order, filtering and failure behaviour as today.

invokeSuspend has three loops. Each one pulls an iterator by hand and advances it inside a while loop. The favourites loop casts the raw list to Iterable, asks for an iterator and calls it.next() inside the map lookup. The recents loop repeats this with it2. The playlist loop uses it3 to pull each Group. The iterator is never used for anything but moving forward. Nothing calls remove on it, and nothing peeks or reaches it outside the loop. So the explicit Iterator, the while/hasNext scaffolding and the numbered variable names are pure ceremony. They make the lookups harder to read, and the extra cast to Iterable adds nothing, because a List is already iterable.

The enhanced for statement is the idiom Java provides for exactly this. I'll write each loop as for (Object id : list), for (Object id : list2) and for (Object item : list3). The existing casts move onto the loop variable: (String) id for the lookup and (Group) item for the group. The fields stay raw Lists, so iterating as Object and keeping the casts avoids changing the field types. Other code may assign those fields, and changing their types would be a wider change than this one. I am not pulling the two ID loops into a shared helper. That would add a new member and move the lookup away from its comments, and once the iterator noise is gone the loops are short enough to stay inline.

The behaviour has to stay identical. An enhanced for over a List still calls iterator() internally, so a null favouriteIds or recentIds would fail the same way. The data list is already guarded by list3 != null, so that path does not change. Order is the list's iteration order in both forms. The continue that skips adult groups still moves on to the next element, because it sits directly inside the new for loop. A non-String ID or a non-Group element still fails on the same cast. Once the loops change, nothing else in the file uses java.util.Iterator, so that import goes too. The class comment saying the iterators fail on null stays accurate.

Take favourites [a, x] where only a is in channelsById, recents [] and showAdult false. Today the result is a Favourites section holding a's channel, no Recently watched section, and then one g:-keyed section for each playlist group whose name does not match the adult pattern. With the for loops, the same input gives the same list in the same order: x is still dropped, the empty recents are still omitted, and adult groups are still skipped.

A test should pin that example down. It should check the number of sections, their keys in order ("fav", then the g: keys), and that an unknown ID is dropped silently. A second case with showAdult true should show that adult-named groups reappear, and with a null data list only the personal sections should come back.

@@ -12,7 +12,6 @@
 import app.playlist.LoadedState;
 import app.playlist.TitleCleaner;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +54,10 @@
         Map map = (Map) viewModel.settings.channelsById;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = ((Iterable) list).iterator();
-        while (it.hasNext()) {
+        for (Object id : list) {
             // IDs with no entry in the map are dropped silently, and list order is kept. For
             // example, favourites [a, x] with only a known yield one channel.
-            Channel channel = (Channel) map.get((String) it.next());
+            Channel channel = (Channel) map.get((String) id);
             if (channel != null) {
                 arrayList2.add(channel);
             }
@@ -67,9 +65,8 @@
         // Favourites is added even when it is empty, unlike Recently watched below.
         arrayList.add(new LiveGroup("fav", "Favourites", arrayList2, true));
         ArrayList arrayList3 = new ArrayList();
-        Iterator it2 = ((Iterable) list2).iterator();
-        while (it2.hasNext()) {
-            Channel channel2 = (Channel) map.get((String) it2.next());
+        for (Object id : list2) {
+            Channel channel2 = (Channel) map.get((String) id);
             if (channel2 != null) {
                 arrayList3.add(channel2);
             }
@@ -81,9 +78,8 @@
         // of g: plus its name, so two groups with the same name share a key.
         List list3 = (List) loadedState.data;
         if (list3 != null) {
-            Iterator it3 = list3.iterator();
-            while (it3.hasNext()) {
-                Group group = (Group) it3.next();
+            for (Object item : list3) {
+                Group group = (Group) item;
                 if (!z) {
                     // Groups whose name matches the pattern are hidden unless adult content is shown
                     String category = group.name;
